When a training photo comes from a file whose name has no recognisable extension and the system cannot say what type it is, the photo is silently left out of the upload. Such photos should be attached with their real image type, because the user picked them and is never told they were dropped. Files that are not images should still be left out.

The part builder works out a MIME type in two steps. It asks the content resolver first, and if that answers null it takes the extension from the URI string and looks it up in MimeTypeMap. If the lookup also finds nothing, mimeType stays null and goes straight into MediaType.parse, which throws on a null argument. The catch block prints the stack trace and the method returns null, so a perfectly readable photo ends up as no part at all. The only trace of this is in the log.

Take file:///storage/emulated/0/Pictures/IMG_0042 holding a JPEG. The resolver has no type for a file URI like this, the extension is an empty string, and the map returns null for it. Today the result is a null part. With the new behaviour the image header is consulted, the type comes out as image/jpeg, and the part is built under the file name IMG_0042. By contrast, a file URI ending in photo.jpg gets image/jpeg from the extension both before and after, and never reaches the extra step.

The file itself is the best remaining source, since its name has already failed to help. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType and allocates no bitmap, so a large camera picture costs little memory. I considered falling back to a fixed image/jpeg, but that would mislabel a PNG and would also let a non-image through under a false type. Lower-casing the extension would help some names and do nothing for a name without one. I keep the resolver and the extension ahead of the header check, so every type that is found today is still the one that is sent.

With three sources the lookup deserves its own private method, taking the URI and the File that has already been resolved. If the content is not an image the platform recognises, or the file cannot be opened, outMimeType is null, MediaType.parse throws as it does now, and the catch still yields no part. A resolver that answers with a vague but non-null type is still believed; second-guessing it would alter uploads that go through today. The header read is a small piece of disk work on the calling thread, probably the main one since an activity calls createTraining, but it happens only when both other sources come up empty.

The signatures that the activity relies on do not move, and what it will notice is that some photos now arrive that previously did not. The server probably accepts a file name without an extension, but that still has to be checked. Tests should pin down four cases: a JPEG and a PNG without extensions each get their own type, photo.jpg keeps image/jpeg, a type supplied by the resolver wins over the others, and a text file without an extension still produces no part.

@@ -10,6 +10,7 @@
 
 import com.cydedex.tlconnect.sales.module.oldsales.counter.training.createtraining.CreatedTrainingResponse;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -136,13 +137,7 @@
             if (file == null) {
                 file = new File(fileUri1.getPath());
             }
-            // The content resolver supplies the type for content URIs; otherwise the type is
-            // looked up from the extension, so photo.jpg gives image/jpeg.
-            String mimeType = getApplicationContext().getContentResolver().getType(fileUri1);
-            if (mimeType == null) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri1.toString());
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
+            String mimeType = resolveMimeType(fileUri1, file);
             RequestBody requestfile = RequestBody.create(MediaType.parse(mimeType), file);
             return MultipartBody.Part.createFormData(partName, file.getName(), requestfile);
         } catch (Exception e) {
@@ -150,4 +145,26 @@
         }
         return null;
     }
+
+    /**
+     * The content resolver supplies the type for content URIs; otherwise the type is looked up
+     * from the extension, so photo.jpg gives image/jpeg. When neither knows it, the type is read
+     * from the image header. It returns null if the file is not a recognised image either.
+     */
+    private String resolveMimeType(Uri uri, File file) {
+        String mimeType = getApplicationContext().getContentResolver().getType(uri);
+        if (mimeType != null)
+            return mimeType;
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null)
+            return mimeType;
+
+        // inJustDecodeBounds fills in outMimeType without allocating the bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
 }
